The text rules treat users as if they write only ASCII. A hashtag or nickname in Chinese or with accented letters is missed, cut short or refused, and the length rules count an emoji as two characters, so emoji-heavy posts hit the 300 limit early and shortened previews or nicknames can end in half an emoji. Hashtags and nicknames should accept letters and digits of any script. Post, preview and nickname lengths should count Unicode characters, and shortening should not break an emoji, flag or accented letter apart. Plain ASCII text must give the same results as today.

The trouble comes from two assumptions repeated across several methods. One is that a word is made of A to Z, digits and underscore; the other is that String.length() says how many characters a user typed. Both hold for English text without emoji and fail for almost everything else. Since the methods share the assumptions, I want to settle each one once and have all of them follow it, rather than patch each method differently.

The word assumption sits in parseHashTags and checkNicknameLegal, which both use the class A-Za-z0-9_. For "#旅行 #cafe_1" the present pattern finds only cafe_1, because nothing after the first # matches. For "#café" it is worse than a miss: it returns caf, a different tag from the one the author wrote. A nickname such as "旅行者" is three characters long, well inside the limit of 12, yet it is refused because the regular expression does not know its letters.

The length assumption sits in isMomentContentValid, checkNicknameLegal, trimMessagePreview and ellipsizeNickname. Java's length() counts UTF-16 units, and most emoji take two of them. A post of 200 simple emoji has a length of 400, so it fails the limit of 300 although it is well under 300 characters. The substring calls have the same origin but a more visible effect, since they can cut between the two halves of a pair and leave a lone surrogate in front of the dots.

For words, I define a single expression: a letter, decimal digit or underscore, followed by any number of letters, combining marks, decimal digits or underscores. Everything the ASCII class accepts still matches, so a tag or nickname that works today keeps working. I take decimal digits only, not every numeric symbol, so that "#5²" still yields 5 as it does now. Combining marks have to be allowed after the first position, because many scripts, and accented letters typed in decomposed form, depend on them.

The first position is stricter for a concrete reason. The keycap emoji for the hash sign is itself a # followed by a variation selector and an enclosing keycap, both of which count as marks. If marks could open a word, that emoji would turn into a hashtag with no readable text. With the stricter start it yields nothing, exactly as today. A digit keycap typed straight after a # does carry its marks into the tag, where today only the digit is captured; that is rare enough that I prefer it to a more tangled expression.

For length, I count code points. The alternative is to count what the eye sees as one symbol, so that a family emoji built from several joined people is worth one. That reads nicely, but one visible symbol can carry any number of combining marks, so a limit of 300 would no longer bound the size of a post. With code points, a post that passes has at most 600 UTF-16 units after trimming. The price is that joined emoji count as several characters, which I consider acceptable and state in the comment by the limit.

Cutting is a separate question from counting. Even a cut that respects code points can separate a thumbs-up from its skin tone, a base letter from its accent, or the two halves of a flag. So the shortening step first finds the position after the allowed number of code points and then steps back while that position lies inside such a sequence. The result never exceeds the allowance before the dots, though it may fall a little short of it.

I considered java.text.BreakIterator, which exists to find character boundaries. How well it handles joined emoji depends on the runtime and its version, so the same nickname could be shortened differently on two devices. The rules needed here are few: a zero width joiner on either side, a following mark, skin tone or tag character, and paired regional indicators. Writing them out keeps the methods dependent on their arguments alone and makes the outcome predictable in a test.

Take a message of fourteen letters followed by a thumbs-up with a skin tone. Its length is 18, so today trimMessagePreview takes the first 15 units: fourteen letters, half of the thumbs-up, then the dots. Under the new rule the text has 16 code points and the first candidate cut falls between the thumb and its tone. Stepping back one code point gives the fourteen letters and the dots. A plain message of sixteen letters still gives its first fifteen plus the dots.

For ellipsizeNickname, take three simple grinning faces and a maxLength of 3. The length is 6, so today the result is one face, half of the second, and the dots. Counted by code points the nickname is exactly 3 long, so it comes back unchanged. A non-positive maxLength must continue to switch shortening off, and a null nickname must still give an empty string, so the check on maxLength stays in that method, ahead of the shared shortening.

Flags need slightly more care than the other sequences. A run of regional indicators is read in pairs, so whether a cut is allowed between two of them depends on how many stand directly before it: an even number means a flag has just finished, an odd number means one is half done. Looking at only the two neighbours would treat a row of flags as one unbreakable block and throw away far too much of it.

Stepping back could also reach the start of the text, when a single sequence is longer than the allowance, such as a joined family emoji with a maxLength of 2. Returning only the dots would hide the nickname altogether, so in that case the cut stays at the allowance, still on a code point boundary. The sequence is then broken apart, but what remains is valid text with something recognisable in it.

Two consequences deserve a check outside this code. Longer posts in UTF-16 terms and nicknames in other scripts will now pass here, and a server probably applies rules of its own; those should agree before users rely on the wider acceptance. Tag handling elsewhere probably treats a tag as an ordinary string, but any place that assumes ASCII needs a look. Signatures and the order of returned tags stay as they are, and duplicates are still kept.

Tests should pin the ASCII cases first: fifteen and sixteen letters in a preview, twelve and thirteen in a nickname, 300 and 301 in a post. Then come the new ones: a Chinese tag, an accented tag in composed and decomposed form, the hash keycap yielding no tag, and 300 against 301 simple emoji. For shortening, I would cover a skin tone, a flag split at the limit, two adjacent flags cut cleanly between them, and a joined emoji longer than the whole allowance.

@@ -13,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class MemoryParser {
+    // A word in any script: letters, decimal digits and underscores, plus the combining marks that
+    // accents and many scripts need. A mark cannot come first, so the keycap emoji made of # and
+    // two marks is not taken for a hashtag.
+    private static final String WORD_REGEX = "[\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*";
+
     private static boolean isVipExpired(long vipEndTime) {
         // A non-positive end time counts as expired, as does any end before now.
         return vipEndTime <= 0 || vipEndTime < System.currentTimeMillis();
@@ -45,17 +50,18 @@
     protected boolean isMomentContentValid(String content, int imageCount) {
         String value = content == null ? "" : content.trim();
         // Blank text is valid only with at least one image; non-blank text must be at most 300
-        // characters after trimming.
+        // characters after trimming. Characters are code points, so a simple emoji counts once
+        // and an emoji joined from several others counts once per part.
         if (value.isEmpty()) return imageCount > 0;
-        return value.length() <= 300;
+        return countCharacters(value) <= 300;
     }
 
     protected String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        // Captures the word after each #; e.g. "hi #a_1 #b!" yields a_1 then b, in order, with
-        // duplicates kept.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        // Captures the word after each #, in any script; e.g. "hi #a_1 #b!" yields a_1 then b, in
+        // order, with duplicates kept. Spaces, punctuation and emoji end a tag.
+        Matcher matcher = Pattern.compile("#(" + WORD_REGEX + ")").matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -101,8 +107,8 @@
     private String trimMessagePreview(String message) {
         if (message == null) return "";
         String trimmed = message.replace("\n", " ").trim();
-        // Newlines become spaces, then text over 15 characters is cut to 15 plus "...".
-        return trimmed.length() > 15 ? trimmed.substring(0, 15) + "..." : trimmed;
+        // Newlines become spaces, then text over 15 characters is cut to at most 15 plus "...".
+        return truncateText(trimmed, 15);
     }
 
     public static boolean isValidPhone(String phone) {
@@ -114,8 +120,9 @@
     private static boolean checkNicknameLegal(String nickname) {
         if (nickname == null) return false;
         String trimmed = nickname.trim();
-        // Allows 1 to 12 word characters after trimming.
-        return trimmed.length() >= 1 && trimmed.length() <= 12 && trimmed.matches("[A-Za-z0-9_]+");
+        int length = countCharacters(trimmed);
+        // Allows 1 to 12 word characters of any script after trimming.
+        return length >= 1 && length <= 12 && trimmed.matches(WORD_REGEX);
     }
 
     public String resolveVipBadge(int vipLevel) {
@@ -129,8 +136,7 @@
     protected String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
         // A non-positive maxLength disables truncation and returns the nickname unchanged.
-        return maxLength > 0 && nickname.length() > maxLength
-                ? nickname.substring(0, maxLength) + "..." : nickname;
+        return maxLength > 0 ? truncateText(nickname, maxLength) : nickname;
     }
 
     protected boolean checkSmsCode(String smsCode) {
@@ -147,4 +153,56 @@
         if (previousMillis <= 0) return true;
         return Math.abs(currentMillis - previousMillis) > 10 * 60 * 1000;
     }
+
+    private static int countCharacters(String text) {
+        // Counts code points, so a surrogate pair is one character.
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String truncateText(String text, int maxLength) {
+        // Expects a positive maxLength; text within it is returned unchanged.
+        if (countCharacters(text) <= maxLength) return text;
+        int limit = text.offsetByCodePoints(0, maxLength);
+        int end = limit;
+        // Step back while the cut would split an emoji, a flag or an accented letter.
+        while (end > 0 && !canCutAt(text, end)) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        // A single sequence longer than the limit is cut at the limit instead of vanishing.
+        return text.substring(0, end > 0 ? end : limit) + "...";
+    }
+
+    private static boolean canCutAt(String text, int index) {
+        // The index must lie strictly inside the text, on a code point boundary.
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        // U+200D is the zero width joiner that glues several emoji into one.
+        if (before == 0x200D || after == 0x200D) return false;
+        if (isExtendingCharacter(after)) return false;
+        if (!isRegionalIndicator(after)) return true;
+        // Flags are pairs of regional indicators, so an odd number before the cut means that it
+        // falls in the middle of a flag.
+        int indicators = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            indicators++;
+            position = text.offsetByCodePoints(position, -1);
+        }
+        return indicators % 2 == 0;
+    }
+
+    private static boolean isExtendingCharacter(int codePoint) {
+        // Skin tones, then the tag characters used by regional flags, then combining marks, which
+        // include the emoji variation selectors.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
